Diners are sorted purely by character code on a name with every accent stripped, and that does not match the Czech alphabet. Čapek lands among the C names and before Cihlář, when it belongs after all of them. Šťastný sorts before Svoboda, and Chalupa sorts among the C names instead of after the H names.

Sorting by name should follow Czech alphabetical order:
- CH is its own letter, after H.
- Č, Ř, Š and Ž each follow their plain letter.
- Every other accent, and letter case, is ignored.

People look for a name in the list where they expect to find it. Diners without a name should still sort as they do now.

Today compareTo compares jmenoBezDiakritiky with String.compareTo. The constructor and setJmeno build that key the same way: uppercase the name, decompose it to NFD, drop everything in the combining diacritical marks block, then drop . , _ and -. Because the key no longer holds any accent, Č and C are the same character to the comparison, and so are Ř and R, Š and S, Ž and Z. Because the comparison goes by character code, the two letters C and H are just C followed by H. The existing comment above compareTo already ends with a question mark about whether the ordering really works. The comment in the method admits that CH sorts under C.

The Czech alphabet disagrees with this in two ways. Č, Ř, Š and Ž are separate letters, and each comes after its plain counterpart. CH is a single letter between H and I. The other accents (the acute, the ring on ů, the háček on ď, ť, ň, ě) are not separate letters. They only matter as a tie-breaker, and this list does not need that. So the wanted order is about primary letters, not about accents in general.

Two examples show the difference. Compare "Čapek" with "Cihlář" today. The keys are "CAPEK" and "CIHLAR", and at the second position 'A' (65) meets 'I' (73), so Čapek comes first. Under Czech rules it must come after every C name. Compare "Chalupa" with "Hrubý". The keys are "CHALUPA" and "HRUBY", and 'C' (67) beats 'H' (72), so Chalupa comes first. It belongs after Hrubý and before any I name.

The key itself cannot carry this, because it is deliberately stripped of the háček. I could change how the key is built so that it keeps Č, Ř, Š and Ž. But the key has a public getter and a field comment calling it the name without accents. Other parts of the program probably read it, for display or for matching typed text, so changing its value is not something I want to risk. It is also serialized with the object. I leave the key exactly as it is and base the ordering on jmeno, which still has every accent in it.

Another option is java.text.Collator with a Czech locale. Whether that locale's rules are available, and how they treat the háček letters, depends on the platform's collation data. It would also bring in secondary and tertiary differences (case, acute accents) that the current ordering deliberately ignores. A small hand-written weighting keeps the behaviour predictable and close to the present one. Everything that is not one of the special Czech letters keeps its relative order from the key.

The weighting works like this. A private static helper, vahyProRazeni, uppercases the name, decomposes it with NFD and removes . , _ and -, just as the key does. It then walks the string and gives each letter one int weight. A plain character weighs four times its code, so plain characters keep exactly the order they have in the key. When C is followed directly by H, the pair counts as one letter weighing 4*'H'+1. That is above H (288) and below I (292). When a base letter carries combining marks, the helper skips them. It remembers whether one of them was the háček, U+030C. C, R, S or Z with a háček weighs 4*code+2, which is after the plain letter and still before the next letter of the alphabet.

Any other mark is simply dropped, so Ť, Ď, Ň, Ě, Á and Ů weigh the same as their plain letters. For the combining-mark test I use the character range U+0300 to U+036F, the same block that \p{InCombiningDiacriticalMarks} removes from the key. The two notions of "accent" therefore agree. A mark with no letter before it is skipped as well.

Comparison happens in a second helper, porovnejVahy. It walks both weight arrays and returns -1 or 1 at the first difference. If one array is a prefix of the other, it returns the length difference, so the shorter name comes first, just as String.compareTo puts a prefix first. The magnitude of the result changes, since String.compareTo returned a character difference. Sorting code only looks at the sign, so that should not matter; the list of diners is probably sorted through Collections.sort or Arrays.sort.

The same examples under the new weights give the wanted order. For "Čapek" against "Cihlář", the first letters are Č at 4*67+2=270 and C at 268, so Cihlář comes first. For "Chalupa" against "Hrubý", CH weighs 289 and H weighs 288, so Hrubý comes first. "Chalupa" against "Ivan" gives 289 against 292, so Chalupa stays before the I names. "Šťastný" against "Svoboda" gives 334 against 332, so Svoboda comes first. The ť in Šťastný weighs the same as a plain T.

There are a few edge cases. The CH rule only applies to a plain C directly followed by H. A Č followed by H is Č then H, because after decomposition the character following C is the háček, not H. Because punctuation is removed first, "C-H" also becomes the CH letter, matching what the key would show. "Schmidt" is read as S, CH, M, which is how Czech orders it. Spaces and digits still weigh less than letters, so names with a space keep sorting before longer names as before. Case still does not matter because everything is uppercased first. Names that differ only in ignored accents, such as "Novák" and "Novak", still compare as equal, just as today.

Null handling needs a decision. Today compareTo returns 0 when either key is null. With the new approach the names matter. If both jmeno values are non-null, I use the Czech weights. Otherwise I fall back to the old key comparison, null guard included. A record with a missing name therefore orders exactly as it does now.

setJmeno(null) throws at toUpperCase after it has already stored null, so a null name is possible in practice, and the fallback covers it. A null argument to compareTo still throws NullPointerException, as it does now.

The comments have to follow the behaviour. The file header says compareTo orders by the key, which becomes false, so I rewrite it to describe the Czech order and the fallback. The field comment and the two inline comments in the constructor and setJmeno call the key the thing used "pro řazení A-Z". They now call it the substitute sort key. The javadoc of setJmenoBezDiakritiky warns that a direct call makes the key and name disagree. I extend it to say that such a call no longer affects the order of diners who have names. The comment above compareTo loses its question mark and states the rule.

Nothing else changes. The key's value, the getters and setters, the serialized fields and serialVersionUID all stay as they are. The new char constant is static, so it is not part of the stored form. Callers that read media numbers, names or the office flag get the same values.

A test should pin down several orderings. Cihlář comes before Čapek, Hrubý before Chalupa before Ivan, Svoboda before Šťastný, and Rybář before Řehoř. "Novák" and "novak" compare as 0. "Nov" comes before "Novák". When one diner's name is null, the result matches the old key comparison. Deserialized or empty-constructed diners whose name is set through setJmeno should sort the same way.

@@ -1,8 +1,11 @@
 /*
  * Holds one diner's record: a record number, a name, a class, distinguishing text, a
  * send-to-office flag, six RFID media numbers and the last one touched. -1 marks any number that
- * is not set. The name is kept twice: as given, and as an uppercase sort key with accents and the
- * characters . , _ - removed. compareTo orders diners by that key. The six-argument constructor
+ * is not set. The name is kept twice: as given, and as an uppercase key with accents and the
+ * characters . , _ - removed. compareTo orders diners by the name in Czech alphabetical order: CH
+ * is a letter of its own between H and I, and Č, Ř, Š and Ž follow C, R, S and Z, while case and
+ * all other accents are ignored. Only when one of the names is null does compareTo fall back to
+ * ordering by the key. The six-argument constructor
  * and setJmeno both rebuild the key, while the empty constructor leaves it as an empty string. The
  * class is Serializable with a fixed serialVersionUID.
  */
@@ -23,7 +26,7 @@
      */
     long evCislo=-1;                        // Evidenční číslo
     String jmeno="";                        // Jméno
-    String jmenoBezDiakritiky="";            // Jméno bez diakritiky (pro řazení A-Z)
+    String jmenoBezDiakritiky="";            // Jméno bez diakritiky (náhradní klíč pro řazení, když chybí jméno)
     long cisloMedia=-1;                     // Číslo média (z RFID)
     long cisloMediaD=-1;                   // Číslo RFID dodatečně dané (při duplicitním, nebo chemejném RFID)
     long cisloMediaK2=-1;                 // Číslo RFID karty 2
@@ -55,7 +58,7 @@
         this.trida=trida;
         this.poslatDoKanc=poslatDoKanc;
         this.rozlisInfo=rozlisInfo;
-        // Také uložíme jméno bez diakritiky pro řazení A-Z
+        // Také uložíme jméno bez diakritiky (náhradní klíč pro řazení)
         // Builds the sort key in four steps. Uppercase the name, split each accented letter into a
         // base letter plus a combining mark (NFD), drop the marks, then drop . , _ and -. For
         // example, "Černá-Nováková J." becomes "CERNANOVAKOVA J"; spaces are kept. A null jmeno
@@ -82,7 +85,7 @@
         // Rebuilds the sort key with the same steps as the constructor, so the name and its key
         // stay in step.
         this.jmeno = jmeno;
-        // Uložíme si v této třídě jméno bez diakritiky pro řazení A-Z
+        // Uložíme si v této třídě jméno bez diakritiky (náhradní klíč pro řazení)
         String ProvizornyString=this.getJmeno().toUpperCase();
         ProvizornyString=java.text.Normalizer.normalize(ProvizornyString, java.text.Normalizer.Form.NFD);
         ProvizornyString=ProvizornyString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
@@ -136,7 +139,8 @@
 
     /**
      * Sets only the key; jmeno is unchanged, so a direct call can make the key and the name
-     * disagree until setJmeno runs again.
+     * disagree until setJmeno runs again. compareTo reads the key only when one of the two names
+     * is null, so such a call does not change the order of diners that have names.
      */
     public void setJmenoBezDiakritiky(String jmenoBezDiakritiky) {
         this.jmenoBezDiakritiky = jmenoBezDiakritiky;
@@ -165,16 +169,76 @@
         this.poslatDoKanc = poslatDoKanc;
     }
 
-    // Řazení podle jména (bez diakritiky) celkem dobře funguje (malá kočka, velký zajíc) ?
+    // Řazení podle české abecedy (CH za H, Č za C, Ř za R, Š za S, Ž za Z, malá i velká písmena stejně)
     @Override
     public int compareTo(Stravnik stravnikSrovnani) {
-        // Compares the keys with plain String.compareTo, by character code. So CH sorts under C
-        // rather than after H, and spaces and digits sort before letters. If either key is null,
-        // the two diners count as equal.
+        // Compares the names letter by letter in Czech alphabetical order, using the weights from
+        // vahyProRazeni. Case and accents other than the háček on C, R and S and Z do not matter,
+        // so names that differ only in them count as equal. Spaces and digits still sort before
+        // letters. If either name is null, it falls back to comparing the keys with plain
+        // String.compareTo, and if either key is null too, the two diners count as equal.
+        if (this.getJmeno()!=null && stravnikSrovnani.getJmeno()!=null)
+            return porovnejVahy(vahyProRazeni(this.getJmeno()), vahyProRazeni(stravnikSrovnani.getJmeno()));
         int porovnani=0;
         if (this.getJmenoBezDiakritiky()!=null&& stravnikSrovnani.getJmenoBezDiakritiky()!=null)
             porovnani=this.getJmenoBezDiakritiky().compareTo(stravnikSrovnani.getJmenoBezDiakritiky());
         return porovnani;
     }
 
+    // Háček po rozkladu NFD (Č = C + háček)
+    private static final char HACEK='\u030C';
+
+    /**
+     * Turns a name into sort weights, one per letter of the Czech alphabet. The name is uppercased,
+     * decomposed (NFD) and stripped of . , _ - like the key. A plain character weighs four times
+     * its code, so plain characters keep the order they have in the key. C directly followed by H
+     * is one letter weighing 4*'H'+1, between H and I. C, R, S or Z carrying a háček weighs
+     * 4*code+2, after the plain letter and before the next one. Other combining marks (the same
+     * block that the key drops) are skipped.
+     */
+    private static int[] vahyProRazeni(String jmeno) {
+        String upraveny=java.text.Normalizer.normalize(jmeno.toUpperCase(), java.text.Normalizer.Form.NFD);
+        upraveny=upraveny.replaceAll("[.,_-]", "");
+        int[] vahy=new int[upraveny.length()];
+        int pocet=0;
+        int i=0;
+        while (i<upraveny.length()) {
+            char znak=upraveny.charAt(i);
+            i++;
+            if (jeZnamenko(znak))
+                continue;                                   // Osamocené znaménko bez písmena
+            if (znak=='C' && i<upraveny.length() && upraveny.charAt(i)=='H') {
+                vahy[pocet++]=4*'H'+1;                      // CH je samostatné písmeno za H
+                i++;
+                continue;
+            }
+            boolean hacek=false;
+            while (i<upraveny.length() && jeZnamenko(upraveny.charAt(i))) {
+                if (upraveny.charAt(i)==HACEK)
+                    hacek=true;
+                i++;
+            }
+            if (hacek && (znak=='C' || znak=='R' || znak=='S' || znak=='Z'))
+                vahy[pocet++]=4*znak+2;                     // Č, Ř, Š, Ž jsou za C, R, S, Z
+            else
+                vahy[pocet++]=4*znak;
+        }
+        return java.util.Arrays.copyOf(vahy, pocet);
+    }
+
+    // Kombinující diakritické znaménko (stejný blok, jaký se maže z klíče)
+    private static boolean jeZnamenko(char znak) {
+        return znak>='\u0300' && znak<='\u036F';
+    }
+
+    // Porovná váhy po písmenech, kratší předpona je dříve (jako String.compareTo)
+    private static int porovnejVahy(int[] prvni, int[] druhe) {
+        int delka=Math.min(prvni.length, druhe.length);
+        for (int i=0; i<delka; i++) {
+            if (prvni[i]!=druhe[i])
+                return prvni[i]<druhe[i] ? -1 : 1;
+        }
+        return prvni.length-druhe.length;
+    }
+
 }
